When a page of the emoji grid contains an empty slot (a null entry in the list), the cell for that slot can show the emoji a recycled cell displayed earlier. It also still carries that earlier emoji's entity, so a tap on what should be a gap can be taken as a choice of the wrong emoji. An empty slot should appear as a blank cell, hold no entity, and not respond to being picked. It should keep its place, so the other emojis on the page do not shift. Pages without gaps must look and behave exactly as now.

The weakness is in how getView fills a cell. It reads the entry for the position and does all its work inside a check that the entry is not null: it tags the cell with the entity under R.id.emoji_entity and, when numColumns is 6, sets the emoji text. There is no other branch. For a null entry nothing is written to the cell at all.

That would be harmless if every cell were new, but a grid passes used cells back through convertView. A used cell keeps whatever text and tag it had last. So "write nothing" really means "keep showing the previous emoji", and the comment beside the tag says why this matters: code holding only the view uses that tag to get the entity back. The picture and the data are stale together, which makes the mistake look convincing to the user.

Null entries do reach this point. The constructor loop copies whatever list.get(i) returns into mDatas without looking at it, and the null check in getView shows that gaps are an expected state. Recycling is easy to trigger too, since setSelectedPosition calls notifyDataSetChanged, which makes the grid bind its cells again, and nothing promises that each position gets its old cell back.

Take a six-column grid with pageCount 20 and position 1, so the loop covers indexes 20 to 39 of a list of 45, and suppose index 23 is null. That is slot 3 of the page. If the grid hands slot 3 a cell that last showed slot 2, the present lines return it with slot 2's spannable still in emojiText and slot 2's entity still under the tag. With the new lines the same call sets the text to an empty string and the tag to null, so the slot is blank whichever cell it receives.

Clearing the cell is only half of it. The adapter says nothing about which positions can be picked, so the platform default applies and every position counts as enabled. If I only cleared the tag, a tap on the gap would still be delivered, and a click handler that reads the tag would then get null where it has probably always had an entity. Reporting the slot as disabled through isEnabled stops the grid from delivering item clicks there. areAllItemsEnabled has to agree with it, so it returns false when the page has a gap. I record that in mHasEmptySlot while the slice is being copied.

The obvious alternative is to skip nulls in the constructor. That is shorter, but it closes the gap and moves every later entry forward by one: in the example, index 24 would sit at slot 3 instead of slot 4, and the page would report 19 entries instead of 20. Anything that works out a list index from the page and the slot would then be wrong. Keeping the null in mDatas leaves getCount, getItem and the positions as they are, which is the safer reading of a check that tolerates nulls.

I split the binding into showEntity and showEmptySlot so that the two states sit next to each other and it is easy to see that whatever one writes, the other clears. showEntity holds the same statements as before, including the empty branch for four columns, so a real entry gets the same tag and the same spannable at mEmojiconSize. showEmptySlot blanks the text only when numColumns is 6, because that is the only layout in which the adapter writes text. In other layouts there is no emoji text to clear, and touching it could alter what a later entry shows in the same cell. The tag is cleared in every layout, since it is set in every layout.

For a page without gaps the outcome is unchanged. With the same numbers and no null between 20 and 39, mHasEmptySlot stays false, areAllItemsEnabled returns true, isEnabled returns true for each slot, and every cell goes through showEntity. The fragment that builds one adapter per page and sets it on its grid needs no change, because the constructor's parameters are the same.

Two things still have to be checked outside this class. If some code attaches its own touch or click listener to the cells instead of using the grid's item clicks, isEnabled will not stop it, and it must accept a null tag. The height of a blank cell also depends on the item layout: if that layout wraps its content, a row with a gap could measure shorter than its neighbours, so it deserves a look on a device.

A test should bind a real entry, pass the returned view back as convertView for a null slot, and expect empty text and a null tag. It should then bind a real entry into that same view and expect its own text and tag. It should also pin isEnabled as false only for the gap, areAllItemsEnabled as false for that page and true for a full one, and getCount as still including the gap.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a shared emoji list as grid cells. The constructor copies that page's slice,
- * and getView renders each entry's code as a sized spannable.
+ * and getView renders each entry's code as a sized spannable. An empty slot (null entry) keeps
+ * its place in the page as a blank cell that cannot be picked.
  */
 package com.welravio.rcs.ui.adapter.message;
 
@@ -27,6 +28,8 @@
 	public int em_size;
 	private int numColumns;
 	private int mEmojiconSize;
+	// True when this page's slice holds at least one null entry
+	private boolean mHasEmptySlot;
 
 	List<Integer> lstPosition = new ArrayList<Integer>();
 	List<View> lstView = new ArrayList<View>();
@@ -41,7 +44,12 @@
 		int s = position * pageCount;
 		int e = s + pageCount;
 		for (int i = s;(i < list.size()) &&( i < e); i++) {
-			mDatas.add(list.get(i));
+			EmojiEntity entity = list.get(i);
+			if (entity == null) {
+				mHasEmptySlot = true;
+			}
+			// Empty slots are kept so that the entries after them do not shift
+			mDatas.add(entity);
 		}
 	}
 
@@ -58,6 +66,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mHasEmptySlot;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An empty slot has no emoji to pick
+		return mDatas.get(position) != null;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -83,20 +102,35 @@
 
 		EmojiEntity emojiEntity = mDatas.get(position);
 		if (emojiEntity != null) {
-			// The entity is tagged on the cell so code holding only the view can get it back.
-			convertView.setTag(R.id.emoji_entity, emojiEntity);
-			// In the six-column layout, the emoji code is turned into a spannable sized to
-			// mEmojiconSize and shown in the text view.
-			if (numColumns == 6) {
-				SpannableStringBuilder sb = EmojiManager.getInstance().getSpannable(mContext,
-						emojiEntity.code, mEmojiconSize);
-				holder.emojiText.setText(sb);
-
-			} else if (numColumns == 4) {
-			}
+			showEntity(convertView, holder, emojiEntity);
+		} else {
+			showEmptySlot(convertView, holder);
 		}
 
 		return convertView;
+	}
+
+	private void showEntity(View cell, ViewHolder2 holder, EmojiEntity emojiEntity) {
+		// The entity is tagged on the cell so code holding only the view can get it back.
+		cell.setTag(R.id.emoji_entity, emojiEntity);
+		// In the six-column layout, the emoji code is turned into a spannable sized to
+		// mEmojiconSize and shown in the text view.
+		if (numColumns == 6) {
+			SpannableStringBuilder sb = EmojiManager.getInstance().getSpannable(mContext,
+					emojiEntity.code, mEmojiconSize);
+			holder.emojiText.setText(sb);
+
+		} else if (numColumns == 4) {
+		}
+	}
+
+	private void showEmptySlot(View cell, ViewHolder2 holder) {
+		// A recycled cell still holds the entity and text of the entry it showed before.
+		cell.setTag(R.id.emoji_entity, null);
+		// Text is only ever written in the six-column layout, so only there is it cleared.
+		if (numColumns == 6) {
+			holder.emojiText.setText("");
+		}
 	}
 
 	static class ViewHolder2 {
